The home-screen tests check which row supplies the hero when answers arrive out of order, but only for a first row that comes back empty. A first row whose request fails, after a later row already has a film, is never exercised. That path matters because a failed row must do two things at once: keep its retry card on screen and still give the hero to the row that has a film. The test file should also cover a held first row that is released with a server error. It should check that the hero is still Tide and that the failed row shows its retry card.

The out-of-order test starts a loopback HttpServer. The handler parks any request whose query contains "provider=lumen&category=movie" on the rowZero latch. It gives series rows and detail requests a list holding Tide, and every other request an empty list. The test waits until "流明影视 · 剧集\n  Tide\n" is on screen, then releases the latch. It then waits for tv_hero_play to become enabled and checks that tv_hero_title reads "Tide". So the only late answer row 0 can ever give is 200 with {"list":[]}.

The first test does cover a failing source, but only the registry's unknown source under MetadataRule. That failure is not held back, and it is not the first row. A failed row 0 that arrives after row 1 is a different path. Hero selection probably has to treat "failed" like "empty" and move on to the next row. The row must also stay on screen as "加载失败，按确认键重试" rather than being dropped. Nothing pins that down today.

The latch, the Tide body, the port handling, the origin property and the cleanup in finally are exactly what the failing case needs. The only difference is how row 0 answers once it is released. I don't want to copy about forty lines of server setup into a second test. Nor do I want to pull the server out into a helper that returns it, because then every test repeats the try/finally around it. So I turn the existing test body into a private helper, heroWithRowZeroHeld(int rowZeroStatus), and make both test methods one-line calls. The existing test keeps its name and javadoc and passes 200. A new test, aFailingFirstRowLeavesTheHeroToTheRowThatCameFirst, passes 500.

In the handler, after the await, a status other than 200 sends sendResponseHeaders(rowZeroStatus, -1), closes the exchange and returns. The -1 means no body, so the client gets a bare 500 and probably reports the row as failed rather than trying to parse anything. Series rows and detail requests go down the old branch and still get Tide. The comment that says row 0 "ends up empty once it is released" would no longer be true in general, so I qualify it to the 200 case.

The failing case adds its own checks inside the helper, after the hero title assertion, when rowZeroStatus is not 200. The 500 answer may be rendered a moment after the hero settles, so it waits with Host.runUntil for "流明影视 · 电影\n  加载失败，按确认键重试". It then checks for "部分内容加载失败", the same banner the first test expects when a source fails. The retry card's text layout is copied from the first test's "旧港影视 · 电影\n  加载失败，按确认键重试", with the label changed to row 0's lumen movie row. The ordering still comes from the latch: row 1's Tide is on screen before row 0 is allowed to fail. So the hero cannot come from row 0 by arriving first.

Here is what the two inputs give. With 200, row 0's request is released and answered {"list":[]}. The hero becomes Tide, and the helper skips the failure checks, so the existing test asserts exactly what it asserts today. With 500, the same request gets status 500 and no body. Under the present lines this case does not exist. Under the new lines the test expects tv_hero_play enabled, tv_hero_title "Tide", the retry card under "流明影视 · 电影", and the partial-failure banner.

A few edge cases. The handler reads rowZeroStatus from the lambda, so it is a parameter that is never reassigned. The finally block's double countDown still protects against a handler left waiting, and it now covers both tests. Both tests set evening.api.origin before building the activity, as before, so neither relies on the other's order.

The file header describes the tests, and it currently speaks of a single server-backed test. I update it to say there are two, and that they differ in whether the first row is released empty or with a server error. No production name changes; the only new names are the test method and the private helper.

@@ -2,9 +2,10 @@
  * Drives the TV home screen under Robolectric with D-pad presses and checks the text it renders
  * and the activities it starts. The first test seeds one watch record through TvStore and runs
  * with MetadataRule in place. It expects source rows, a hero, a continue-watching card, a retry
- * card for the failing source, and then navigation to the player and to search. The second test
- * serves its own answers from a loopback HttpServer and holds the first row's answer on a latch.
- * This lets it check which row supplies the hero when answers arrive out of order.
+ * card for the failing source, and then navigation to the player and to search. The other two tests
+ * serve their own answers from a loopback HttpServer and hold the first row's answer on a latch.
+ * This lets them check which row supplies the hero when answers arrive out of order, both when the
+ * first row is released empty and when it is released with a server error.
  */
 package stream.evening.app.tv;
 
@@ -88,6 +89,20 @@
     /** Row 1's films arrive while row 0 is pending, then row 0 answers empty: row 1 supplies the hero. */
     @Test
     public void anEmptyFirstRowLeavesTheHeroToTheRowThatCameFirst() throws IOException {
+        heroWithRowZeroHeld(200);
+    }
+
+    /** Row 1's films arrive while row 0 is pending, then row 0 fails: row 1 supplies the hero, row 0 a retry card. */
+    @Test
+    public void aFailingFirstRowLeavesTheHeroToTheRowThatCameFirst() throws IOException {
+        heroWithRowZeroHeld(500);
+    }
+
+    /**
+     * Holds row 0 until row 1 has rendered Tide, then releases it with the given status: 200 answers
+     * with an empty list, anything else answers with that status and no body.
+     */
+    private void heroWithRowZeroHeld(int rowZeroStatus) throws IOException {
         // Released only after the series row has rendered, so the lumen movie row (row 0) is
         // guaranteed to answer last.
         CountDownLatch rowZero = new CountDownLatch(1);
@@ -109,9 +124,15 @@
                 } catch (InterruptedException error) {
                     Thread.currentThread().interrupt();
                 }
+                if (rowZeroStatus != 200) {
+                    // -1 announces a response without a body, so the row's request fails outright.
+                    exchange.sendResponseHeaders(rowZeroStatus, -1);
+                    exchange.close();
+                    return;
+                }
             }
             // Series rows and detail requests get Tide, and every other request gets an empty
-            // list, so row 0 ends up empty once it is released.
+            // list, so row 0 ends up empty once it is released with a 200 status.
             boolean films = query.contains("category=series") || exchange.getRequestURI().getPath().endsWith("/detail");
             byte[] body = ("{\"list\":[" + (films ? tide : "") + "]}").getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the UTF-8 body, which matters because the
@@ -133,6 +154,13 @@
             // that choice rather than for a fixed time.
             assertTrue(Host.screen(home), Host.runUntil(10_000, play::isEnabled));
             assertEquals("Tide", ((TextView) home.findViewById(R.id.tv_hero_title)).getText().toString());
+            if (rowZeroStatus != 200) {
+                // A failed row 0 keeps its place with a retry card, as the unknown source does in
+                // the first test, while the hero stays with row 1.
+                assertTrue(Host.screen(home), Host.runUntil(10_000,
+                        () -> Host.screen(home).contains("流明影视 · 电影\n  加载失败，按确认键重试")));
+                assertTrue(Host.screen(home), Host.screen(home).contains("部分内容加载失败"));
+            }
         } finally {
             // Counting down again in finally means a failed assertion cannot leave a handler
             // thread waiting forever; counting down twice has no further effect.
